The report upload tests judge an upload as soon as the first request reaches the server. A second upload of the same event, or a toast raised when the response arrives, can therefore come too late to fail them. They also leave reporting switched on for whatever test runs next, and never check that switching it off again stops uploads. The checks should run once the upload has fully played out, reporting should be off after every test, and the case without an extra should also confirm the event text and its single entry.

Both tests wait with `idleUntil`, whose condition is that `ShopSdkKit.requests(upload)` is not empty. That condition becomes true when the first request is recorded, which is the start of an upload's life and not its end. Everything asserted afterwards describes that early moment, although two of the assertions are really about what does not happen later.

The first of these is `single()` on the recorded requests. Suppose the view model sent the `goodsItem.tb` event twice, with the second request a little behind the first. Under the present lines, the wait ends with one recorded request, `single()` returns it, and the test passes if the second has not arrived yet. If I settle after the wait, the list holds two requests and `single()` throws `IllegalArgumentException`, which is the failure I want.

The second is the toast check, `assertEquals(null, ShopSdkKit.lastToast())`. The comment above it says the upload shows no toast, whatever its outcome, but the outcome is known only when the response has been handled. If the response handler raised a toast, `lastToast()` could still be null when the assertion runs now, so the test could pass with the fault present. After settling, the handler has probably run, `lastToast()` is no longer null in that faulty case, and the assertion fails. This relies on `settle` draining the response as well as queued work. The tests already use it to flush a dropped event, so I expect that, but it should be checked in the kit.

I keep `idleUntil` and put `settle` after it instead of replacing one with the other. The condition gives a named wait for the upload, so a missing request fails there under the label `upload`, while `settle` alone might return before a slow request is recorded. The two calls always belong together, so they go into one private helper, `awaitUpload`, which both tests use. It returns nothing, because the first test needs the request's host as well as its body, and each test can still read the request list directly.

The flag is a separate leak. Both tests set `ReportSettings.isReportStore` to true, and nothing near the end of either test sets it back. The flag is accessed through `ReportSettings` itself and not through an instance the test owns, so the value can survive into another test that runs in the same process. Such a test could then see uploads it never asked for, or pass only because this one ran first. An `@After` method that sets the flag to false covers both tests, and it also runs when an assertion fails halfway, which a final line in each test body would not do.

I considered saving the old value and restoring it. False is the better end state here, because it is the value at which no text event is sent, and it does not depend on what an earlier test left behind. If some other test relies on reporting being on, it should set the flag itself, as these tests do.

The first test also exercises the flag in one direction only at this point, from false to true. A view model that remembered a true flag after its first successful report would pass. So after the field checks I switch the flag to false, report `homeSearch` on the same view model, settle, and expect the request count to be 1. With a remembered flag the count would be 2. With the flag read on each call it stays at 1, because the server log is not reset in between.

The case without an extra has a smaller gap of its own. It reads `datas[0]`, so an upload with two entries would go unnoticed, and it only checks that `ext` is absent. A `ct` object that was completely empty would satisfy that. Using `single()` on the array and asserting that `ct.data` is `homeSearch` means the missing `ext` is observed on an object that really carries the event.

No existing assertion is weakened: the host, the field values, the absent `ext` and the null toast are all still required. The toast comment needs new wording, because it should now say why the moment of the check is late enough. The only new import is JUnit's `After`, and the tests take slightly longer because the first settles twice more after its upload and the second once more.

@@ -10,6 +10,7 @@
 import app.toast.ReportSettings
 import com.google.gson.JsonParser
 import kt.viewmodel.ReportViewModel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -20,6 +21,22 @@
 @RunWith(RobolectricTestRunner::class)
 class ReportTest {
     private val upload = "/dr-rev/dr/upload"
+
+    /** The flag outlives a test, so it is turned off even when an assertion has failed. */
+    @After
+    fun stopReporting() {
+        ReportSettings.isReportStore = false
+    }
+
+    /**
+     * Waits for the first upload and then settles. The first request only shows that an upload has
+     * begun; settling gives a repeated upload or a toast from the response time to appear, so the
+     * checks that follow can see them.
+     */
+    private fun awaitUpload() {
+        ShopSdkKit.idleUntil("upload") { ShopSdkKit.requests(upload).isNotEmpty() }
+        ShopSdkKit.settle()
+    }
 
     @Test
     fun aTextEventIsUploadedOnlyWhileReportingIsDrawn() {
@@ -38,7 +55,7 @@
         ReportSettings.isReportStore = true
         // The first argument is sent as ct.data and the second as ct.ext.
         viewModel.reportText("goodsItem.tb", "3:g1001")
-        ShopSdkKit.idleUntil("upload") { ShopSdkKit.requests(upload).isNotEmpty() }
+        awaitUpload()
 
         val seen = ShopSdkKit.requests(upload).single()
         assertEquals("api.example", seen.host)
@@ -55,6 +72,13 @@
         assertEquals("10001", data.get("uid").asString)
         assertEquals("goodsItem.tb", data.getAsJsonObject("ct").get("data").asString)
         assertEquals("3:g1001", data.getAsJsonObject("ct").get("ext").asString)
+
+        // The flag counts for each event: once it is false again, the same view model sends
+        // nothing more and the upload above stays the only one.
+        ReportSettings.isReportStore = false
+        viewModel.reportText("homeSearch")
+        ShopSdkKit.settle()
+        assertEquals(1, ShopSdkKit.requests(upload).size)
     }
 
     @Test
@@ -65,13 +89,15 @@
         ReportSettings.isReportStore = true
 
         ReportViewModel().reportText("homeSearch")
-        ShopSdkKit.idleUntil("upload") { ShopSdkKit.requests(upload).isNotEmpty() }
+        awaitUpload()
 
         val ct = JsonParser.parseString(ShopSdkKit.requests(upload).single().body).asJsonObject
-            .getAsJsonArray("datas")[0].asJsonObject.getAsJsonObject("ct")
+            .getAsJsonArray("datas").single().asJsonObject.getAsJsonObject("ct")
+        assertEquals("homeSearch", ct.get("data").asString)
         // Without a second argument the ct object has no ext key at all, not even an empty one.
         assertTrue(!ct.has("ext"))
-        // lastToast stays null, so this upload shows no toast, whatever its outcome.
+        // awaitUpload has settled, so a toast raised by the response would be recorded by now.
+        // lastToast is still null: this upload shows no toast, whatever its outcome.
         assertEquals(null, ShopSdkKit.lastToast())
     }
 }
